Operation codes for the mediator registry, the company registry and guarantees are separate string constants, and nothing says which family a code belongs to. Code that receives an operation code has to compare it against each constant by hand or test its prefix, and a prefix test also accepts codes that were never defined. I want one place in the constants class that says whether a code is a known operation of each family and gives that family's generic code, returning nothing for unknown or null codes. The mediator family also needs a generic code like the other two.

The class holds three groups of operation codes. The REGISTROMEDIADORES_ group has MODIFICACION, CANCELACION and CANCELACION_OFICIO. The REGISTROEMPRESAS_ group has INSCRIPCION, MODIFICACION, MODIFICACION_SOCIOS, CANCELACION, the oddly named CANCELACIONOFICIO and FUSION_ABSORCION_SOCIEDADES. The GARANTIAS_ group has CONSTITUCION, DEVOLUCION, EJECUCION and SUSTITUCION. Two of the groups have a generic constant, REGISTROEMPRESAS_GENERICO and GARANTIAS_GENERICO, and the comment on the first one says that its value is the common prefix of the values that follow. The mediator group has no such generic constant.

The class gives no way to ask which family a code belongs to. The generic constants suggest that callers probably test prefixes with startsWith, or chain equals calls against every constant. Both approaches have weaknesses. A chain of equals calls has to be repeated wherever it is needed, and it goes out of date when someone adds a new operation constant. A bare prefix test against GARANTIAS_GENERICO accepts "GARANTIASX" and also "GARANTIAS_RENOVACION", although no such operation exists. The REGISTROEMPRESAS_CANCELACIONOFICIO name also does not match its value, which makes hand-written comparisons easy to get wrong.

I want membership to be decided by the declared constants and not by the shape of the string. For each family I declare an unmodifiable list of its operation constants, built with Collections.unmodifiableList over Arrays.asList. I place each list right after the constants it collects. A maintainer who adds an operation then sees the list a few lines below and adds the new code there too. This needs three imports from java.util. I use Arrays.asList rather than a newer factory because nothing in the class shows which language level the module targets, and Arrays.asList works on all of them.

The lists are public. Screens or filters that need "all guarantee operations" can read them without copying the constants again, and because they are unmodifiable no caller can change them for everyone else. The names follow the file's pattern: OPERACIONES_REGISTROMEDIADORES, OPERACIONES_REGISTROEMPRESAS and OPERACIONES_GARANTIAS.

For the mediator family I add REGISTROMEDIADORES_GENERICO with the value "REGISTROMEDIADORES". That string is the common prefix of the three existing mediator values, just as "REGISTROEMPRESAS" is for its group. Without it the lookup method could not return anything for mediator codes. No existing constant has this name, so nothing that callers use today changes.

On top of the lists I add three predicates, esOperacionRegistroMediadores, esOperacionRegistroEmpresas and esOperacionGarantias. Each one returns whether its family's list contains the code. I add a fourth method, obtenerGenericoOperacion, that returns the generic constant of the matching family, or null when no list contains the code. The "es"/"obtener" names follow the file's Spanish verb-first method name, montarEtiquetaTipoOperacion.

I thought about implementing obtenerGenericoOperacion with startsWith(generic + SEPARADOR), since the comments invite it. I rejected that because it would answer yes for codes that are not defined, which is the weakness I am fixing. It would also make the predicates and the lookup disagree on a code such as "GARANTIAS_RENOVACION". Going through the lists keeps both answers consistent. The families cannot overlap because every value starts with a different word.

There are edge cases. A null code gives false from every predicate, since the list behind Arrays.asList handles contains(null) by searching for a null element and finds none, and so the lookup gives null. A generic code is not an operation: esOperacionGarantias("GARANTIAS") is false and obtenerGenericoOperacion("GARANTIAS") is null. I state this in the javadoc so nobody assumes a family name classifies as itself. Matching is exact and case-sensitive, like the equals comparisons it replaces.

Two examples. For "REGISTROEMPRESAS_CANCELACION_OFICIO", the class today gives no answer; a caller comparing against a guessed name could miss it because the constant is called CANCELACIONOFICIO. With the new methods, esOperacionRegistroEmpresas returns true and obtenerGenericoOperacion returns "REGISTROEMPRESAS". For "GARANTIAS_RENOVACION", a prefix test on GARANTIAS_GENERICO says yes today, while the new esOperacionGarantias returns false and obtenerGenericoOperacion returns null.

Static initialisation order matters here. The lists are static fields initialised in textual order, and each one refers only to String constants declared above it. Those constants are compile-time constants, so their values are inlined anyway. The private constructor's comment explains its position by saying the concatenated values below are compile-time constants. That stays true, but it no longer covers every field below the constructor, because the lists are not compile-time constants. I extend the comment to say the lists are built in textual order from constants declared before them, which is why the constructor's position still does not matter.

The comment on REGISTROEMPRESAS_GENERICO compares it with GARANTIAS_GENERICO. I extend it to say that the lookup returns this value for any code in OPERACIONES_REGISTROEMPRESAS. That makes the link between the generic code and the new method clear where a reader looks for it. The new mediator generic constant gets a similar comment that points to the other two.

Nothing existing changes behaviour. Every constant keeps its name and value, montarEtiquetaTipoOperacion is untouched, and the only new public members are the mediator generic constant, the three lists and the four methods.

A test should check that each declared operation constant makes exactly one predicate true and maps to its family's generic value, including REGISTROEMPRESAS_CANCELACIONOFICIO. It should check that null, the three generic codes and an undefined code such as "GARANTIAS_RENOVACION" give false everywhere and null from the lookup. It should also check that an attempt to add to any list throws UnsupportedOperationException.

Another check worth adding is that the list sizes match the declared groups, three, six and four, so that a constant added without updating its list shows up. That is the one maintenance cost of listing members explicitly instead of deriving them from a prefix.

@@ -5,6 +5,10 @@
  * SEPARADOR, and a private constructor keeps the class from being instantiated.
  */
 package es.ja.chie.backoffice.api.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes comunes para los tipos de expedientes
@@ -71,7 +75,8 @@
 
     /**
      * Prevents instantiation. Its place among the fields does not matter, since the concatenated
-     * values below are compile-time constants.
+     * values below are compile-time constants and the operation lists are built in textual order
+     * from constants declared before them.
      */
     private ConstantesTipoExpedientes() {
     }
@@ -112,10 +117,22 @@
     public static final String TIPOS_RECLAMACIONES = "RCL%";
     public static final String TIPO_CONTADORES = "CONTADORE1";
 
+    /**
+     * Common prefix of the REGISTROMEDIADORES_ values that follow, like REGISTROEMPRESAS_GENERICO
+     * and GARANTIAS_GENERICO for their own families.
+     */
+    public static final String REGISTROMEDIADORES_GENERICO = "REGISTROMEDIADORES";
     public static final String REGISTROMEDIADORES_MODIFICACION = "REGISTROMEDIADORES_MODIFICACION";
     public static final String REGISTROMEDIADORES_CANCELACION = "REGISTROMEDIADORES_CANCELACION";
     public static final String REGISTROMEDIADORES_CANCELACION_OFICIO = "REGISTROMEDIADORES_CANCELACION_OFICIO";
     /**
+     * Operaciones del registro de mediadores, en el orden en que se declaran. La lista no admite
+     * cambios.
+     */
+    public static final List<String> OPERACIONES_REGISTROMEDIADORES = Collections.unmodifiableList(
+            Arrays.asList(REGISTROMEDIADORES_MODIFICACION, REGISTROMEDIADORES_CANCELACION,
+                    REGISTROMEDIADORES_CANCELACION_OFICIO));
+    /**
      * Ends with a colon and a space so that an appended value follows directly.
      */
     public static final String TITULO_EXPEDIENTE_CANCELACION_OFICIO = "Expediente de cancelacion de oficio para el mediador: ";
@@ -123,7 +140,8 @@
 
     /**
      * Its value is the common prefix of the REGISTROEMPRESAS_ values that follow, as
-     * GARANTIAS_GENERICO is for the GARANTIAS_ values.
+     * GARANTIAS_GENERICO is for the GARANTIAS_ values. obtenerGenericoOperacion returns it for any
+     * code listed in OPERACIONES_REGISTROEMPRESAS.
      */
     public static final String REGISTROEMPRESAS_GENERICO = "REGISTROEMPRESAS";
     public static final String REGISTROEMPRESAS_INSCRIPCION = "REGISTROEMPRESAS_INSCRIPCION";
@@ -136,12 +154,26 @@
      */
     public static final String REGISTROEMPRESAS_CANCELACIONOFICIO = "REGISTROEMPRESAS_CANCELACION_OFICIO";
     public static final String REGISTROEMPRESAS_FUSION_ABSORCION_SOCIEDADES = "REGISTROEMPRESAS_FUSION_ABSORCION_SOCIEDADES";
+    /**
+     * Operaciones del registro de empresas, en el orden en que se declaran. La lista no admite
+     * cambios.
+     */
+    public static final List<String> OPERACIONES_REGISTROEMPRESAS = Collections.unmodifiableList(
+            Arrays.asList(REGISTROEMPRESAS_INSCRIPCION, REGISTROEMPRESAS_MODIFICACION,
+                    REGISTROEMPRESAS_MODIFICACION_SOCIOS, REGISTROEMPRESAS_CANCELACION,
+                    REGISTROEMPRESAS_CANCELACIONOFICIO, REGISTROEMPRESAS_FUSION_ABSORCION_SOCIEDADES));
 
     public static final String GARANTIAS_GENERICO = "GARANTIAS";
     public static final String GARANTIAS_CONSTITUCION = "GARANTIAS_CONSTITUCION";
     public static final String GARANTIAS_DEVOLUCION = "GARANTIAS_DEVOLUCION";
     public static final String GARANTIAS_EJECUCION = "GARANTIAS_EJECUCION";
     public static final String GARANTIAS_SUSTITUCION = "GARANTIAS_SUSTITUCION";
+    /**
+     * Operaciones de garantias, en el orden en que se declaran. La lista no admite cambios.
+     */
+    public static final List<String> OPERACIONES_GARANTIAS = Collections.unmodifiableList(
+            Arrays.asList(GARANTIAS_CONSTITUCION, GARANTIAS_DEVOLUCION, GARANTIAS_EJECUCION,
+                    GARANTIAS_SUSTITUCION));
 
     /**
      * The value ends in SOLICITUD, not SOLICITUD_INFORME.
@@ -163,4 +195,54 @@
         resultado.append(SEPARADOR).append(tipoExpediente);
         return resultado.toString();
     }
+
+    /**
+     * Indica si el codigo es una de las operaciones del registro de mediadores.
+     * 
+     * @return true solo si el codigo figura en OPERACIONES_REGISTROMEDIADORES; el generico de la
+     *         familia y null dan false
+     */
+    public static boolean esOperacionRegistroMediadores(final String codigoOperacion) {
+        return OPERACIONES_REGISTROMEDIADORES.contains(codigoOperacion);
+    }
+
+    /**
+     * Indica si el codigo es una de las operaciones del registro de empresas.
+     * 
+     * @return true solo si el codigo figura en OPERACIONES_REGISTROEMPRESAS; el generico de la
+     *         familia y null dan false
+     */
+    public static boolean esOperacionRegistroEmpresas(final String codigoOperacion) {
+        return OPERACIONES_REGISTROEMPRESAS.contains(codigoOperacion);
+    }
+
+    /**
+     * Indica si el codigo es una de las operaciones de garantias.
+     * 
+     * @return true solo si el codigo figura en OPERACIONES_GARANTIAS; el generico de la familia y
+     *         null dan false
+     */
+    public static boolean esOperacionGarantias(final String codigoOperacion) {
+        return OPERACIONES_GARANTIAS.contains(codigoOperacion);
+    }
+
+    /**
+     * Obtiene el generico de la familia a la que pertenece una operacion. Solo se reconocen los
+     * codigos declarados en las listas de operaciones, no cualquier codigo con el mismo prefijo.
+     * 
+     * @return REGISTROMEDIADORES_GENERICO, REGISTROEMPRESAS_GENERICO o GARANTIAS_GENERICO, o null
+     *         si el codigo es null, un generico o una operacion no declarada
+     */
+    public static String obtenerGenericoOperacion(final String codigoOperacion) {
+        if (esOperacionRegistroMediadores(codigoOperacion)) {
+            return REGISTROMEDIADORES_GENERICO;
+        }
+        if (esOperacionRegistroEmpresas(codigoOperacion)) {
+            return REGISTROEMPRESAS_GENERICO;
+        }
+        if (esOperacionGarantias(codigoOperacion)) {
+            return GARANTIAS_GENERICO;
+        }
+        return null;
+    }
 }
